The REPL check in the Palabras tests says it compares the compiled and REPL runs element by element, but it compares the two whole lists in one assertion. When they differ, the failure prints every snapshot of both runs and never says after which move they first parted. The move sequence is also hard to read: each move is followed by the same snapshot call, and the two guesses repeat the same pair of steps. The sequence should read as a list of named moves, and a mismatch should name the move after which the runs first differ. No check may be weakened.

Today `play` starts the form, takes a snapshot, and then alternates moves with `board.add(board(screen))`. That snapshot line appears six times, once per step. The two guesses each pair `setGlobal("palabra", …)` with `guess(screen, …)`. The test then runs `play` twice, once with `$Stthis$Mnis$Mnthe$Mnrepl$St` FALSE and once TRUE, and calls `assertEquals(compiled, repl)` on the two lists of six strings. It finishes by checking that the Pistas field of the last snapshot is `-2R2R`.

The weakness is in reporting and in shape, not in what is compared. Each snapshot is long: the hints text, three globals, thirty cells each with text, hex colour, border and an optional clickable mark, and six keys. If the REPL run drifts after, say, the two BORRAR taps, the list assertion would print both six-element lists whole, with nothing to say which index differs. Someone reading it has to diff two very long lines by hand. The header comment already promises an element-by-element comparison, so the code is the part that falls short. The repeated snapshot line also makes it easy to add a move and forget its snapshot, which would silently shorten what gets compared.

I want the sequence expressed once as an ordered set of named moves, each a small function of the screen. `play` then becomes a loop that applies each move and snapshots after it. A tiny functional interface, `Move`, with one method taking the `Screen1` and throwing `Exception`, lets the moves be lambdas that call `type`, `tap` and `guess` just as today. A `LinkedHashMap` keyed by a short description keeps both the order and the names. The test can read the names from the same map, so the labels cannot fall out of step with the moves. Because the first snapshot is taken right after `start`, the first entry is a no-op move named "start". That keeps "one snapshot per move" uniform and still yields six snapshots in the same order as now.

I considered a parallel array of step names next to the existing straight-line `play`. It would fix the message but add a third thing to keep in sync, and it would leave the six snapshot calls in place. I also considered returning a map from `play`. That would make the final `repl.get(repl.size() - 1)` awkward and change what `play` hands back. `play` stays a `List<String>`, so the last assertion and its comment keep working unchanged.

The two guesses share a helper, `guessAgainst(screen, word, attempt)`, that sets `palabra` and then guesses. It carries the comment explaining why the word is set just before each guess, so both runs score against the same words whichever word `start` picked. The parameter is called `attempt` rather than `guess`, so the call to the statically imported `guess` reads clearly. The comment about TypingTest moves into the BORRAR lambda it describes.

The comparison becomes a size check followed by a loop. Each element is compared with `assertEquals("after " + name, compiled.get(step), repl.get(step))`. This is at least as strict as before. Equal sizes plus equal elements is exactly list equality, and the first differing step fails with its name. For the example above, the failure would begin "after BORRAR tapped twice" and show only those two snapshots, instead of two bracketed lists of six. When both runs agree, as the test expects, nothing observable changes: six snapshots each, equal pairwise, and a last Pistas field of `-2R2R`. The size check compares each run against the number of named moves rather than only against each other. A `play` that somehow produced fewer snapshots would therefore fail loudly rather than being compared over a shorter range.

Edge cases are few. The no-op "start" move must not touch the screen, and it is an empty lambda. The map is built fresh by `moves()` on each call, so the compiled run, the REPL run and the test's name list all see the same order. Since `LinkedHashMap` keeps insertion order, `values()` in `play` and `keySet()` in the test line up index for index. Checked exceptions from `setGlobal` and the screen helpers pass through `Move.on`, which declares `Exception`, and through `play`, which already declares it. The `@After` reset of the runtime field is untouched.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The header comment gains a clause saying that a mismatch names the move after which the runs first differ, since the code now matches its "element by element" claim. The Javadoc on `play` still describes the same six steps, so it stays.

What the test pins down is unchanged in substance: every field of every snapshot must match between compiled and REPL play, and the final hints must read `-2R2R`. The change makes a failure point at the move that caused it and gives each move a single place to be declared.

@@ -2,7 +2,8 @@
  * Checks that the form plays the same when the runtime field $Stthis$Mnis$Mnthe$Mnrepl$St is FALSE
  * as when it is TRUE. play runs one fixed sequence of moves. After each move it records the hints
  * text, three globals, every cell's text, colour, border and clickability, and six keys' colours.
- * The test compares the two lists element by element. The field is static in runtime, so
+ * The test compares the two lists element by element, and a mismatch names the move after which
+ * the two runs first differ. The field is static in runtime, so
  * compiledAgain sets it back to FALSE after each test, or it would leak into later tests in the
  * same JVM.
  */
@@ -15,7 +16,9 @@
 import com.google.youngandroid.runtime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,12 +32,22 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
 
+    /** One move of the fixed sequence; play takes a snapshot of the board after each. */
+    interface Move {
+        void on(Screen1 screen) throws Exception;
+    }
+
     @Test
     public void theReplPlaysTheGameExactlyAsTheCompiledForm() throws Exception {
+        List<String> moves = new ArrayList<>(moves().keySet());
         List<String> compiled = play();
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         List<String> repl = play();
-        assertEquals(compiled, repl);
+        assertEquals("compiled snapshots", moves.size(), compiled.size());
+        assertEquals("repl snapshots", moves.size(), repl.size());
+        for (int step = 0; step < moves.size(); step++) {
+            assertEquals("after " + moves.get(step), compiled.get(step), repl.get(step));
+        }
         // split takes a regex, so | is escaped; field 0 of the last snapshot is the Pistas text
         // after ARRAS was sent.
         assertEquals("-2R2R", repl.get(repl.size() - 1).split("\\|")[0]);
@@ -44,24 +57,36 @@
     static List<String> play() throws Exception {
         List<String> board = new ArrayList<>();
         Screen1 screen = start();
-        board.add(board(screen));
-        type(screen, "GAT");
-        board.add(board(screen));
-        // As TypingTest checks, the snapshot after both taps shows GA with the cursor on cell 2.
-        tap(screen.Borrar);
-        tap(screen.Borrar);
-        board.add(board(screen));
-        tap(screen.L11);
-        board.add(board(screen));
-        // Setting the word just before each guess makes both runs score against the same words,
-        // whichever word start picked.
-        setGlobal("palabra", "PAPEL");
-        guess(screen, "PAPAS");
-        board.add(board(screen));
-        setGlobal("palabra", "PERRO");
-        guess(screen, "ARRAS");
-        board.add(board(screen));
+        for (Move move : moves().values()) {
+            move.on(screen);
+            board.add(board(screen));
+        }
         return board;
+    }
+
+    /** The moves in the order they are played, each named after what it does. */
+    static Map<String, Move> moves() {
+        Map<String, Move> moves = new LinkedHashMap<>();
+        moves.put("start", screen -> { });
+        moves.put("GAT typed", screen -> type(screen, "GAT"));
+        moves.put("BORRAR tapped twice", screen -> {
+            // As TypingTest checks, the snapshot after both taps shows GA with the cursor on cell 2.
+            tap(screen.Borrar);
+            tap(screen.Borrar);
+        });
+        moves.put("L11 tapped", screen -> tap(screen.L11));
+        moves.put("PAPAS sent", screen -> guessAgainst(screen, "PAPEL", "PAPAS"));
+        moves.put("ARRAS sent", screen -> guessAgainst(screen, "PERRO", "ARRAS"));
+        return moves;
+    }
+
+    /**
+     * Setting the word just before each guess makes both runs score against the same words,
+     * whichever word start picked.
+     */
+    static void guessAgainst(Screen1 screen, String word, String attempt) throws Exception {
+        setGlobal("palabra", word);
+        guess(screen, attempt);
     }
 
     static String board(Screen1 screen) throws ReflectiveOperationException {
